RR is meant to let a value written through a setter or through inserirTag be read back either way, but a null value breaks that. inserirTag stores null as given, and the typed setters do the same. A later pesquisarTag for that tag then throws NullPointerException instead of returning a value. The getters meanwhile hand back null. A field that was never set reads as an empty value, so a field set to null should read the same way. Both access paths should agree and lookups should not fail for a known tag.

RR keeps four string fields that all start as "", and two ways of reaching them. pesquisarTag and inserirTag pick a field by tag name, and the typed getters and setters reach the same fields directly. The field initialisers and the lookup work together: a lookup before any insert reads "" and returns a zero-length char array. That is the class's notion of "no value".

Null breaks this. inserirTag forwards valor straight to the matching setter, and each setter, such as setHomoRR, assigns its argument to the field unchanged. The javadoc on inserirTag even says it stores valor "as given, null included". pesquisarTag then calls valor.toCharArray() on whatever it read. Its own comment admits that a stored null throws NullPointerException at that point. So a caller that passes null for "nothing configured" does not fail when it stores the value. It fails later, at the lookup, where the cause is hard to trace. Meanwhile getHomoRR and its siblings return null for the same field, so the two access paths disagree on what the value is.

Take an example. Under the present lines, inserirTag("Producao", null) followed by pesquisarTag("Producao") ends in NullPointerException from toCharArray. After the fix, the same pair returns a zero-length array, the same as a fresh object. Likewise, setChaveConHomoRR(null) followed by getChaveConHomoRR() returns null today. After the fix it returns "", and pesquisarTag("ChaveConsultaHomologacao") agrees with it by returning an empty array.

The code suggests other places to put the fix, and I turn them down. I could map null to empty only inside pesquisarTag, just before toCharArray. That removes the exception but leaves the getters returning null while the lookup reports empty, so the two paths still disagree. I could map null only inside inserirTag, but the public setters would still let null in. I could also throw TelleviaException for a null valor, but that turns calls that succeed today into failures at the insert. Storing null as the same "" the fields start with keeps all four setters, both Tags methods and the initial state consistent. I put the mapping in the setters because inserirTag already routes through them, so one rule covers both paths. The mapping is a small private static helper, valorOuVazio, which returns "" for null and the argument otherwise. Each setter passes its argument through it.

Comments have to follow. The javadoc on inserirTag currently promises that null is stored as given, and it changes to say that null is stored as an empty string. The comment in pesquisarTag says a stored null throws there, and it changes to say that the fields never hold null, so toCharArray does not throw. Its example of inserirTag("Producao", "abc") returning {'a','b','c'} stays true.

Several cases must not change. A null tag still throws NullPointerException from tag.equals before any branch runs, in both Tags methods, and nothing is stored. An unknown tag still throws TelleviaException with the text "Tag não encontrada em <RR>" before any setter runs, so earlier values stay intact. An empty or whitespace-only string is stored exactly as passed, because the helper only touches null. toCharArray still returns a fresh copy, so editing the result still leaves the field alone.

One difference is visible to callers, and it is the point of the task. After a setter or inserirTag receives null, the getter returns "" instead of null, and pesquisarTag returns an empty array instead of throwing. Code that tests a getter result against null to detect "unset" would never have worked for a fresh object anyway, because the fields start as "". So the empty string is probably already what such code checks for, though callers elsewhere still have to be checked.

A test should pin down four things. First, inserirTag with null for each of the four tag names followed by pesquisarTag gives length zero. Second, each setter given null makes its getter return "". Third, writing "abc" and then null replaces the old value with "" rather than keeping "abc". Fourth, an unknown tag after a null insert still throws TelleviaException and leaves the other fields as they were.

@@ -24,6 +24,14 @@
     private String chaveConProdRR = "";
 
     /**
+     * Maps null to the same empty string the fields start with, so a field never holds null and
+     * the getters and pesquisarTag agree on an absent value.
+     */
+    private static String valorOuVazio(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    /**
      * Tag names match exactly and are case-sensitive. Any other name throws TelleviaException.
      */
     @Override
@@ -42,14 +50,15 @@
             throw new TelleviaException("Tag não encontrada em <RR>");
         }
 
-        // toCharArray returns a fresh copy, so editing the result leaves the field unchanged,
-        // while a stored null throws NullPointerException here. For example, after
+        // toCharArray returns a fresh copy, so editing the result leaves the field unchanged.
+        // The setters never store null, so this does not throw. For example, after
         // inserirTag("Producao", "abc") this returns {'a','b','c'}.
         return valor.toCharArray();
     }
 
     /**
-     * Stores valor as given, null included, replacing any earlier value for that tag.
+     * Stores valor, replacing any earlier value for that tag. A null valor is stored as an
+     * empty string, so a later lookup returns a zero-length array instead of failing.
      */
     @Override
     public void inserirTag(String tag, String valor) throws TelleviaException {
@@ -73,7 +82,7 @@
     }
 
     public void setHomoRR(String homoRR) {
-        this.homoRR = homoRR;
+        this.homoRR = valorOuVazio(homoRR);
     }
 
     public String getProdRR() {
@@ -81,7 +90,7 @@
     }
 
     public void setProdRR(String prodRR) {
-        this.prodRR = prodRR;
+        this.prodRR = valorOuVazio(prodRR);
     }
 
     public String getChaveConHomoRR() {
@@ -89,7 +98,7 @@
     }
 
     public void setChaveConHomoRR(String chaveConHomoRR) {
-        this.chaveConHomoRR = chaveConHomoRR;
+        this.chaveConHomoRR = valorOuVazio(chaveConHomoRR);
     }
 
     public String getChaveConProdRR() {
@@ -97,6 +106,6 @@
     }
 
     public void setChaveConProdRR(String chaveConProdRR) {
-        this.chaveConProdRR = chaveConProdRR;
+        this.chaveConProdRR = valorOuVazio(chaveConProdRR);
     }
 }
